While a download is running, its row shows only the current speed, so a user cannot tell how long the download will take. The row should also show an estimated time remaining when the total size and the speed are known, and otherwise show nothing extra.

In `bind`, the speed text for a downloading task (state 1001) is built only from field 23, formatted with `StringUtils.format` and followed by "/s". The same method already reads field 15 as the total size and field 16 as the downloaded amount for the progress bar, since it scales 16 against 15. With those two values and the speed, the remaining time can be worked out right there. Nothing in the row uses that information today.

I'll add the estimate to the speed text itself instead of a new view, because that line is already laid out, colored by `updateColors` and cleared for other states. New layout would mean touching the inflated resource. The speed branch gets the estimate appended after two spaces. A small private static formatter turns seconds into m:ss, or h:mm:ss from one hour up, with zero-padded minutes and seconds. I round the seconds up with (remaining + speed - 1) / speed, so the last partial second shows as 0:01 rather than 0:00.

The estimate appears only when all three conditions hold: the speed is positive, field 15 is positive and the remaining byte count is positive. A zero speed therefore never divides. An unknown total, usually 0 here, gives no misleading number. A downloaded count at or past the total also shows no time. In each of those cases the text stays exactly the speed plus "/s", as today. Other states keep their waiting, pause or empty texts unchanged. The comment above the speed switch has to mention the estimate.

Examples: with field 15 = 1000000, field 16 = 400000 and speed 20000, the text today is the formatted speed plus "/s". Afterwards it also carries "0:30", since 600000 / 20000 is 30 seconds. With 74500000 bytes left at 20000 per second, the estimate is 3725 seconds, shown as "1:02:05". With field 15 = 0, both versions give the same text. A test should pin these cases, plus speed 0 and a non-multiple remainder to check the rounding up.

@@ -265,14 +265,22 @@
     TextView localTextView2 = this.speedView;
     TaskMessage localTaskMessage = this.task;
     // Waiting (1000) and paused (1002) show fixed texts, and downloading (1001) shows field 23
-    // formatted with "/s". Every other state clears the text, so a reused row shows none.
+    // formatted with "/s", followed by the estimated time left when the speed, the total size
+    // (field 15) and the remaining bytes are all positive. Every other state clears the text,
+    // so a reused row shows none.
     switch (localTaskMessage.getIntOr(14, 1004))
     {
     case 1000:
       localTextView2.setText(ResourceStore.getInstance().getString("download_waiting_tips", "waiting"));
       break;
     case 1001:
-      localTextView2.setText(StringUtils.format(localTaskMessage.getIntOr(23, 0)) + "/s");
+      int speed = localTaskMessage.getIntOr(23, 0);
+      String speedText = StringUtils.format(speed) + "/s";
+      long totalBytes = localTaskMessage.getLong(15);
+      long remainingBytes = totalBytes - localTaskMessage.getLong(16);
+      if ((speed > 0) && (totalBytes > 0L) && (remainingBytes > 0L))
+        speedText = speedText + "  " + formatRemainingTime((remainingBytes + speed - 1L) / speed);
+      localTextView2.setText(speedText);
       break;
     case 1002:
       localTextView2.setText(ResourceStore.getInstance().getString("download_pause", "pause"));
@@ -286,6 +294,20 @@
       localLinearLayout.setVisibility(8);
     else
       localLinearLayout.setVisibility(0);
+  }
+
+  /**
+   * Formats a count of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+   */
+  private static String formatRemainingTime(long paramLong)
+  {
+    long l1 = paramLong / 3600L;
+    long l2 = paramLong % 3600L / 60L;
+    long l3 = paramLong % 60L;
+    String str = (l3 < 10L ? "0" : "") + l3;
+    if (l1 > 0L)
+      return l1 + ":" + (l2 < 10L ? "0" : "") + l2 + ":" + str;
+    return l2 + ":" + str;
   }
 
   @Override
